When a check in the order details tests fails, it often doesn't say what was on the screen. A countdown or service time with the wrong beginning fails with no text at all, and a wait for the order to load or change state doesn't report what the screen was showing. The deadline test also carries on silently if the order it wants to change isn't in the backend. Failures should name what was expected or awaited and what was shown instead, so they can be diagnosed without rerunning. Every existing check must stay as strict as it is.

The weak spot in these tests is how they fail. The countdown and service time checks use `assertTrue` on a `startsWith` with no message, so the only thing JUnit can report is that a boolean was false. These are also the texts most likely to surprise, because they depend on the clock: a slow run, or a view that was never filled, gives a different beginning. The neighbouring `assertEquals` checks already print both sides, so the gap is confined to the prefix checks and the waits.

Take the order with a ten-minute acceptance window, where the test wants the countdown to begin with `(09:`. If the view reads `(10:00`, the present line throws an `AssertionError` without a message. A blank view gives exactly the same result, although the first case points to timing and the second to missing data. With a prefix check that carries its own message, the first reads `expected text starting with <(09:> but was <(10:00>` and the second ends in `but was <>`. The comparison is still `startsWith` with the same prefix, so nothing passes or fails differently.

The waits are the second gap. `open` waits for the status text to become non-empty, and the deadline test waits three times: for the status, for a countdown beginning with `(00:0`, and for the status to become `已取消`. Each passes only a lambda to `until`, which therefore cannot know what the lambda stands for or which screen it reads. Whatever it reports on giving up, it probably cannot say which order was being opened or what the views held.

I don't want to rely on how `until` gives up. It may throw, or it may simply return; the deadline test asserts `已取消` straight after waiting for it, which would make sense if it returns quietly, but that still has to be checked. So the wrapper handles both: it keeps anything thrown as the cause, and if nothing was thrown it evaluates the condition once more. In either case a failure becomes one `AssertionError` naming what was awaited and the order number, status, tools line and countdown on the screen. Passing waits go through the same `until`, with its own timing untouched.

Changing `until` itself would be the other route, but it is a shared helper and has no notion of an order details screen. A rule that prints state after any failure would also need to be told which activity is current, and its output would sit apart from the failure message. Small private helpers beside `text` fit the way this class is already written, and the only new import is `BooleanSupplier`, because the wrapper has to hold the condition to evaluate it again.

The deadline test has a quieter hole. It walks the backend's orders and sets `paymentExpireTime` on the one whose number matches, but if none matches the loop just ends. The test then resumes the screen and waits for a countdown that has no reason to come close, so the failure appears at the wait and blames the screen. Recording whether a match was found and asserting it before the screen is resumed puts the failure where the cause is, with the order number in the message.

One edge case is the screen state when the first wait fails. The order number view may well be blank then, so `open` puts the requested number into the description of what it awaits instead of depending on the view. The second look at the condition should also be safe for the moving countdown: it follows directly after `until` returns, with no looper work in between, so it should read the same text that satisfied the wait.

These are tests, so they pin the behaviour themselves, and the existing expectations remain, including the `已取消` assertion after the last wait. The messages are worth confirming by hand once: temporarily change the `(14:` prefix to something wrong, and search the backend for an order number that doesn't exist, then read what each failure says.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
@@ -37,12 +38,37 @@
     private static OrderDetailsActivity open(String orderNo) throws Exception {
         ARouterUtils.navigate(ARouterUtils.getOrderDetailsActivityUrl(orderNo), true);
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, Jobs.nextStarted(3000)).setup().get();
-        until(() -> activity.binding.tvStatus.getText().length() > 0);
+        awaitScreen(activity, "order " + orderNo + " to be read", () -> activity.binding.tvStatus.getText().length() > 0);
         return activity;
     }
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /** Checks how a view's text begins; a failure says what the view shows instead. */
+    private static void assertStartsWith(String prefix, TextView v) {
+        String actual = text(v);
+        assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    /** Waits for the condition; a failure says what was awaited and what the screen shows instead. */
+    private static void awaitScreen(OrderDetailsActivity details, String what, BooleanSupplier condition) {
+        Throwable cause = null;
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; " + shown(details), cause);
+        }
+    }
+
+    private static String shown(OrderDetailsActivity details) {
+        return String.format("the screen shows order <%s>, status <%s>, tools <%s>, countdown <%s>",
+                text(details.binding.tvOrderNo), text(details.binding.tvStatus),
+                text(details.binding.tvTools), text(details.binding.tvCountdown));
     }
 
     @Test
@@ -51,7 +77,7 @@
         OrderDetailsActivity details = open(no);
         assertEquals("待付款", text(details.binding.tvStatus));
         assertEquals("请您尽快付款，15分钟后订单将自动关闭", text(details.binding.tvTools));
-        assertTrue(text(details.binding.tvCountdown).startsWith("(14:"));
+        assertStartsWith("(14:", details.binding.tvCountdown);
         assertEquals(no, text(details.binding.tvOrderNo));
         assertEquals("¥60", text(details.binding.tvOrderTotal));
         assertEquals("-¥10", text(details.binding.tvCouponAmount));
@@ -80,11 +106,11 @@
                 "{paymentTime:'%s',acceptExpireTime:'%s',acceptExpireDuration:'PT10M'}", time(0), time(600000))));
         assertEquals("待服务", text(waiting.binding.tvStatus));
         assertEquals("10分钟倒计时结束后若陪玩师未接单，则自动退款！", text(waiting.binding.tvTools));
-        assertTrue(text(waiting.binding.tvCountdown).startsWith("(09:"));
+        assertStartsWith("(09:", waiting.binding.tvCountdown);
 
         OrderDetailsActivity serving = open(order("13900000084", 20, String.format("{acceptTime:'%s'}", time(-125000))));
         assertEquals("服务中", text(serving.binding.tvStatus));
-        assertTrue(text(serving.binding.tvTime).startsWith("计时：02:0"));
+        assertStartsWith("计时：02:0", serving.binding.tvTime);
         assertEquals(View.VISIBLE, serving.binding.tvServiceTime.getVisibility());
         serving.binding.tvAgain.performClick();
         Intent again = Jobs.nextStarted(3000);
@@ -143,24 +169,27 @@
         ActivityController<OrderDetailsActivity> screen = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("orderNo", no)).setup();
         OrderDetailsActivity details = screen.get();
-        until(() -> details.binding.tvStatus.getText().length() > 0);
+        awaitScreen(details, "order " + no + " to be read", () -> details.binding.tvStatus.getText().length() > 0);
         // the deadline comes close while the screen is away; coming back reloads the order
+        boolean found = false;
         synchronized (TestApp.backend()) {
             for (var e : TestApp.backend().state().getAsJsonArray("orders")) {
                 if (e.getAsJsonObject().get("orderNo").getAsString().equals(no)) {
                     e.getAsJsonObject().addProperty("paymentExpireTime", time(2000));
+                    found = true;
                 }
             }
         }
+        assertTrue("order " + no + " is not in the backend, its deadline was not moved", found);
         screen.pause().stop().restart().start().resume();
-        until(() -> text(details.binding.tvCountdown).startsWith("(00:0"));
+        awaitScreen(details, "a countdown starting with <(00:0>", () -> text(details.binding.tvCountdown).startsWith("(00:0"));
         assertEquals("待付款", text(details.binding.tvStatus));
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("订单已自动关闭", text(details.binding.tvTools));
         assertEquals(View.GONE, details.binding.tvPay.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        until(() -> "已取消".equals(text(details.binding.tvStatus)));
+        awaitScreen(details, "status <已取消>", () -> "已取消".equals(text(details.binding.tvStatus)));
         assertEquals("已取消", text(details.binding.tvStatus));
     }
 }
